The click handler is harder to follow than what it does. In the filter dialog, choosing between a habit, an event, a type and a plain date range is a staircase of nested else branches, so the precedence between them is hard to see and easy to break. The test for a checked toggle and the code that shows a short toast each appear twice. Please make the precedence read as one flat sequence and state each repeated piece once. Filters, their order of precedence, toast messages and dialog behaviour must all stay exactly as they are.

The filter branch of onClick starts from a filter that is null and tries two toggles in turn. The by-type toggle is looked at first, and only when it is missing or unchecked does the by-item toggle get its chance. A filter that is still null at the end leads to the select_a_valid_configuration toast; otherwise the filter goes to filterDialog.onResult. That flow is sound, and I want to keep every outcome of it.

The trouble is how the by-item half is written. Its toggle check sits inside an else block, the habit check inside that, the event check inside the habit's else, and the type check inside the event's else. The date-range fallback ends up at the deepest level, although it is simply the last of four alternatives. The comment has to spell out that habit comes before event and event before type, because the shape of the code does not show it.

The depth comes mostly from locals. Each level declares a variable for the next field, such as dataEvent or taskType, just before testing it, and a declaration cannot sit between else and if. The two dates suffer from the same layout: the habit and event cases read filterDialog.startDate and filterDialog.endDate directly, while the type and date-range cases go through calendar and calendar2. Reading the dates once at the top of the by-item branch and testing the selected fields in place turns the whole thing into a single if / else-if chain.

I keep that chain inside onClick rather than moving it to a method of its own. Once flat, it has four short arms that all assign the same filter variable, and it sits right beside the by-type case it competes with. Moving it away would separate the two halves of one decision. The selected fields are now read once for the test and once for the constructor argument. That is harmless here, since nothing runs between the two reads and a click listener is called on the UI thread.

The toggle test is a different matter, because both toggles need the same two-part condition: not null, and checked. Today each needs a local purely so that it can be tested and then queried. A small isChecked helper taking a CompoundButton states the rule once, that an absent toggle counts as unchecked, and lets the by-item case become a plain else-if on the by-type case. I considered dropping the null half, but the present code clearly allows for a missing toggle, so it has to survive.

The toasts repeat as well. Both fetch a context from a view, call getClass on it, and show a string resource with duration 0. Only the view and the message differ, so a showShortToast helper takes exactly those two. It keeps the getClass call, so a null context still fails at the same point. It also uses Toast.LENGTH_SHORT in place of the bare 0, which makes the comment explaining that number unnecessary. The value is the same, so the toast lasts as long as before.

Take a dialog whose by-type toggle is unchecked and whose by-item toggle is checked, with selectedHabit null and both selectedEvent and selectedType set. At present the habit test fails, the nested else finds the event, and a DataEventFilter is made with the start and end dates; the type is never consulted. In the flat chain the first arm fails and the second matches, giving a DataEventFilter from the same event and the same two dates. If all three selections are null, both forms reach the last arm and make a DateRangeFilter.

The null toggles deserve the same care. With byTypeButton null and byItemButton checked, the present condition is false and control passes to the by-item check; isChecked(null) also returns false, so the else-if is reached just the same. With both toggles null or unchecked, filter stays null and the toast appears. A checked by-type toggle with no type chosen also leaves filter null, and it must not slip into the by-item case. Because the by-item test is attached as an else to the by-type test, it cannot.

For the input dialog only the toast call changes. If z is true and obj2 is the empty string, the set_value message is shown and the method returns; a single space is not empty, so it gets past that check as it does now. Callers are unaffected: InputDialog builds the listener with itself, a boolean and a callback, and no constructor signature changes. The two helpers are private and static, so they add nothing that other classes could come to depend on.

A test should pin the precedence, since that is what restructuring could most easily disturb. With every selection set the result should be a HabitTaskFilter, and clearing the habit, then the event, then the type should give DataEventFilter, TaskTypeFilter and DateRangeFilter in turn. One case with a null by-type toggle and one with both toggles unchecked would cover isChecked. Checking that each invalid path shows its own message would guard against the two resource ids being swapped.

@@ -51,9 +51,8 @@
                 if (z) {
                     // The by-type toggle takes precedence over the by-item toggle; with neither
                     // checked, filter stays null.
-                    CompoundButton compoundButton = filterDialog.byTypeButton;
                     SelectionFilter filter = null;
-                    if (compoundButton != null && compoundButton.isChecked()) {
+                    if (isChecked(filterDialog.byTypeButton)) {
                         CheckBox checkBox = (CheckBox) view2.findViewById(R.id.checkboxHabits);
                         CheckBox checkBox2 = (CheckBox) view2.findViewById(R.id.checkboxTasks);
                         CheckBox checkBox3 = (CheckBox) view2.findViewById(R.id.checkboxRecurringTasks);
@@ -74,31 +73,20 @@
                             }
                             filter = new TaskTypesFilter(arrayList, filterDialog.startDate, filterDialog.endDate);
                         }
-                    } else {
-                        CompoundButton compoundButton2 = filterDialog.byItemButton;
-                        if (compoundButton2 != null && compoundButton2.isChecked()) {
-                            // The order is habit, then event, then type, so an item earlier in
-                            // this chain hides any later one.
-                            HabitTask habitTask = filterDialog.selectedHabit;
-                            if (habitTask != null) {
-                                filter = new HabitTaskFilter(habitTask, filterDialog.startDate, filterDialog.endDate);
-                            } else {
-                                DataEvent dataEvent = filterDialog.selectedEvent;
-                                if (dataEvent != null) {
-                                    filter = new DataEventFilter(dataEvent, filterDialog.startDate, filterDialog.endDate);
-                                } else {
-                                    TaskType taskType = filterDialog.selectedType;
-                                    Calendar calendar = filterDialog.startDate;
-                                    Calendar calendar2 = filterDialog.endDate;
-                                    if (taskType != null) {
-                                        filter = new TaskTypeFilter(taskType, calendar, calendar2);
-                                    } else {
-                                        // With nothing picked, the filter covers only the date
-                                        // range.
-                                        filter = new DateRangeFilter(calendar, calendar2);
-                                    }
-                                }
-                            }
+                    } else if (isChecked(filterDialog.byItemButton)) {
+                        // The order is habit, then event, then type, so an item earlier in this
+                        // chain hides any later one.
+                        Calendar calendar = filterDialog.startDate;
+                        Calendar calendar2 = filterDialog.endDate;
+                        if (filterDialog.selectedHabit != null) {
+                            filter = new HabitTaskFilter(filterDialog.selectedHabit, calendar, calendar2);
+                        } else if (filterDialog.selectedEvent != null) {
+                            filter = new DataEventFilter(filterDialog.selectedEvent, calendar, calendar2);
+                        } else if (filterDialog.selectedType != null) {
+                            filter = new TaskTypeFilter(filterDialog.selectedType, calendar, calendar2);
+                        } else {
+                            // With nothing picked, the filter covers only the date range.
+                            filter = new DateRangeFilter(calendar, calendar2);
                         }
                     }
                     if (filter != null) {
@@ -106,10 +94,7 @@
                         // The result callback runs before the dialog closes.
                         filterDialog.closeDialog(false, false);
                     } else {
-                        Context context = view2.getContext();
-                        context.getClass();
-                        // Toast duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, R.string.select_a_valid_configuration, 0).show();
+                        showShortToast(view2, R.string.select_a_valid_configuration);
                     }
                 } else {
                     filterDialog.launchActivity(new Intent(filterDialog.requireHostContext(), ActivityPremium.class));
@@ -121,9 +106,7 @@
                 String obj2 = inputDialog.input.getText().toString();
                 // Only empty text is refused here; whitespace-only text passes as non-empty.
                 if (z && obj2.isEmpty()) {
-                    Context context2 = view.getContext();
-                    context2.getClass();
-                    Toast.makeText(context2, R.string.set_value, 0).show();
+                    showShortToast(view, R.string.set_value);
                     return;
                 }
                 // The callback gets the text before dismiss, so it runs while the dialog is still
@@ -134,6 +117,17 @@
         }
     }
 
+    /** A toggle may be absent; an absent toggle counts as unchecked. */
+    private static boolean isChecked(CompoundButton toggle) {
+        return toggle != null && toggle.isChecked();
+    }
+
+    private static void showShortToast(View view, int messageId) {
+        Context context = view.getContext();
+        context.getClass();
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     public ClickActionListener(boolean z, FilterSelectionDialog filterDialog, View view) {
         this.mode = 0;
         this.flag = z;
